When a device is logged out from the online-device list, only the list redraws itself; the screen hosting it is never told. It needs to learn which device went and how many remain, for example to show an empty state or update a count.

Each row's button starts a RemoveDeviceTask. Its onSuccess drops the device from the shared list and calls notifyDataSetChanged. Nothing else happens after that. The hosting fragment builds the adapter with its own devices list, so the list does shrink underneath it, but nothing tells it when. Anything the fragment shows about the list, such as a "no other devices" message, a count, or a way to leave the screen once the last device is gone, would have to poll the list. The moment that matters is the server-confirmed removal, and that happens only inside the private task.

I want an optional callback that the adapter fires after a confirmed removal. It passes the removed device and the number of devices left. I prefer a small listener interface with a setter over a new constructor parameter, because the fragment's existing call with context, account and devices has to keep compiling and behave as it does now. With no listener set, nothing changes. An Android DataSetObserver would not help here. It fires on every notifyDataSetChanged and does not say which device went or why.

One edge case needs care. List.remove(Object) returns false when the device is no longer in the list. That can happen if two RemoveDeviceTasks for the same device both succeed, for instance after a quick double tap. I keep the result and fire the callback only when something was actually removed, so the host never hears about the same device twice. notifyDataSetChanged still runs in every case, as it does today, and the comment on remove is updated to match. The callback runs after the redraw, so a host reacting to a count of zero sees the adapter already empty.

Here is an example. The list holds A and B, and A's button succeeds. Today the list becomes [B], it is redrawn, and the host learns nothing. With the change the listener receives (A, 1), and after B is removed it receives (B, 0). If a second success for A arrives after A is gone, the list stays [B] or empty and no callback fires. A test should pin the count passed and the single notification per device.

@@ -32,11 +32,23 @@
     private Context context;
     private Account account;
     private List<OnlineDevice> devices;
+    private OnDeviceRemovedListener onDeviceRemovedListener;
 
     public OnlineDeviceAdapter(Context context, Account account, List<OnlineDevice> devices) {
         this.context = context;
         this.account = account;
         this.devices = devices;
+    }
+
+    /**
+     * Told after the server has logged a device out and it has been dropped from the list.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(OnlineDevice device, int remaining);
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.onDeviceRemovedListener = listener;
     }
 
     @Override
@@ -98,9 +110,12 @@
         @Override
         protected void onSuccess(ApiResponse2<?> response) {
             // List.remove(Object) drops the first element equal to this device; if no such element
-            // is left, the list stays as it is.
-            devices.remove(device);
+            // is left, the list stays as it is and the listener is not told again.
+            boolean removed = devices.remove(device);
             notifyDataSetChanged();
+            if (removed && onDeviceRemovedListener != null) {
+                onDeviceRemovedListener.onDeviceRemoved(device, devices.size());
+            }
         }
     }
 }
